The platform limit cache can lose writes without any sign. A record that holds an id whose row is gone, for example because another put for the same platform replaced it, is "updated" against nothing, and every later put for that record does the same. A failed insert also leaves -1 in the record's id, with the same result. Each put should either reach the table or leave the record able to retry. Reading a table that lacks an expected column should fail with an error that names the column, not an opaque cursor error.

Today put has two branches. When record.id is set, it runs a raw UPDATE through execSQL with WHERE id=?. execSQL returns nothing, so there is no way to tell whether a row matched. The comment already admits that if no row has that id, nothing is written. When the id is null, it inserts with CONFLICT_REPLACE and stores whatever insertWithOnConflict returns, which the comment says can be -1 on error.

These two facts combine into a trap. Because platform is UNIQUE and the insert replaces on conflict, a second record for the same platform that is inserted without an id deletes the first row and creates a new one with a new id. Take a record X for platform "demo" that got id 7 from its first put. Another put of a fresh record for "demo" replaces row 7 with row 8. X's next put runs UPDATE ... WHERE id=7, matches zero rows and writes nothing. X keeps id 7, so every later put repeats the no-op. The same thing happens when the insert reports -1: the id is set to -1, and from then on the record only ever updates a row that cannot exist.

The fix I want is for put to learn the outcome of the update and fall back to inserting when nothing matched. SQLiteDatabase.update returns the number of affected rows, takes a ContentValues, and binds the id through a where clause. That lets me build one ContentValues for both branches instead of keeping a hand-written UPDATE string next to a separate ContentValues block. The values are the same seven columns as before, so a matching row ends up exactly as the old UPDATE left it. Constraint violations still throw, because update without a conflict algorithm aborts just as execSQL did.

I considered compiling the UPDATE into a statement and calling executeUpdateDelete. That keeps the SQL text but needs a new import and per-type bind calls for nullable values. update does the same job with what the file already uses.

When the update hits zero rows, I clear the id column in the values with putNull and go through the existing insert. AUTOINCREMENT then picks the id, as it already does for a record with no id. I deliberately do not reinsert under the stale id. That id may be -1 from an older failure, and reusing an id that AUTOINCREMENT already handed out and retired seems worse than taking a fresh one. The UNIQUE constraint still makes CONFLICT_REPLACE remove whichever row currently holds the platform, so the table still ends up with one row per platform holding the latest counts.

For the insert result, -1 is no longer stored. record.id becomes null in that case, and a later put goes straight to the insert path and tries again instead of updating id -1. In the normal case the returned row id is boxed into record.id as before. The conditional of null against a long yields a Long, and assigning null to a Long needs no unboxing, so there is no hidden NullPointerException.

Callers can notice one thing. In the fallback case record.id changes, in the example above from 7 to a new value such as 9, where before it stayed 7 and the data was dropped. The write task probably holds on to the record and sends it back through put later, so picking up the new id is exactly what keeps the next update on target. Where the row exists, the update branch returns right after writing and record.id is untouched, as before.

On the read side, get takes every column index with getColumnIndex. That returns -1 when the cursor has no such column, and the first isNull(-1) then fails inside the cursor window with a message about a negative column that says nothing about the schema. That is a real risk for sub_limit_json, which only exists if onCreate ran at version 2 or onUpgrade ran from version 1. getColumnIndexOrThrow gives an IllegalArgumentException that names the missing column. The lookups sit inside the existing try, so the cursor is still closed through closeFinally before the exception leaves get. The exception type changes from the cursor's state error to IllegalArgumentException, but only for a table already too broken to read. The read cache probably does not catch either type specifically.

Several edge cases matter. A record whose platform changed to one that another row already holds still fails the update with a constraint error, as before; I am not turning that into a silent replace. A record with a null id skips the update entirely. putNull("id") on that path gives the same NULL that put("id", record.id) gave when the id was null. Serialization of the sub-counts is unchanged, so the stored JSON format and the per-entry skipping stay as they are. put remains synchronized, so the update and the fallback insert cannot interleave with another put on the same helper.

The file header says put "either updates the row by id or inserts". That stops being accurate, so I reword it to say that an update matching no row falls back to the insert, and that a failed insert leaves the id null. I also mention the clearer failure for a missing column in get. The comments inside put about the update branch and about the insert result get the same treatment.

A test should pin down the stale-id case. Put a record, replace its row with a put of a second id-less record for the same platform, put the first record again with different counts, then check that get returns those counts and that the first record's id equals the id in the table. A second test should delete the row by id with raw SQL and check that the next put recreates it. A third should create platform_limit without sub_limit_json at the current version and check that get fails with a message containing that column name.

With one row for "demo" at id 7 and a record still holding 7, the present code updates that row by id and returns. The new code updates one row and returns. With the row removed, the present code changes nothing, while the new code inserts a row with show, click and the JSON from the record and sets its id to the new row id.

@@ -1,9 +1,11 @@
 /*
  * Stores one row per ad platform in the platform_limit table of "ad.db" and serves as the AdCache.
  * The per-type, per-flag counts go into one JSON text column. put serializes the sub-counts, then
- * either updates the row by id or inserts with replace-on-conflict and stores the generated id in
- * the record. get reads the first row for a platform, substitutes defaults for NULL columns and
- * rebuilds the sub-counts with parseSubLimits. put is synchronized, get is not.
+ * updates the row by id; when the record has no id, or no row has that id any more, it inserts with
+ * replace-on-conflict and stores the generated id in the record, leaving the id null if the insert
+ * reports failure. get reads the first row for a platform, substitutes defaults for NULL columns and
+ * rebuilds the sub-counts with parseSubLimits; a table missing an expected column fails with an
+ * error naming that column. put is synchronized, get is not.
  */
 package ad.limit;
 
@@ -59,34 +61,35 @@
         }
 
         String subLimitJson = subLimitsObj.toString();
-        // When the record already has an id, the row is updated in place by id; if no row has that
-        // id, nothing is written.
+        ContentValues contentValues = new ContentValues(8);
+        contentValues.put("platform", record.platform);
+        contentValues.put("request", record.request);
+        contentValues.put("show", record.show);
+        contentValues.put("click", record.click);
+        contentValues.put("fill_fail", record.fillFail);
+        contentValues.put("last_update_time", record.lastUpdateTime);
+        contentValues.put("sub_limit_json", subLimitJson);
+        SQLiteDatabase database = getWritableDatabase();
+        // When the record already has an id, the row is updated in place by id. If no row has that
+        // id any more (it was replaced by another put for the same platform, or deleted), the
+        // record falls through to the insert below instead of being silently dropped.
         if (record.id != null) {
-            getWritableDatabase().execSQL(
-                    "UPDATE platform_limit SET platform=?, request=?, show=?, click=?, fill_fail=?, last_update_time=?, sub_limit_json=? WHERE id=?",
-                    new Object[]{
-                            record.platform, record.request, record.show, record.click, record.fillFail,
-                            record.lastUpdateTime, subLimitJson, record.id,
-                    }
-            );
-        } else {
-            ContentValues contentValues = new ContentValues(8);
-            // id is null on this path, so the column receives NULL and AUTOINCREMENT assigns a
-            // value.
-            contentValues.put("id", record.id);
-            contentValues.put("platform", record.platform);
-            contentValues.put("request", record.request);
-            contentValues.put("show", record.show);
-            contentValues.put("click", record.click);
-            contentValues.put("fill_fail", record.fillFail);
-            contentValues.put("last_update_time", record.lastUpdateTime);
-            contentValues.put("sub_limit_json", subLimitJson);
-            // platform is UNIQUE, so with CONFLICT_REPLACE an existing row for the same platform
-            // is replaced by a new row with a new id. The call returns that row id, or -1 on
-            // error, and the value becomes record.id.
-            record.id = getWritableDatabase().insertWithOnConflict("platform_limit",
-                    null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-        }
+            int updatedRows = database.update("platform_limit", contentValues, "id=?",
+                    new String[]{String.valueOf(record.id)});
+            if (updatedRows > 0) {
+                return;
+            }
+        }
+        // The id column receives NULL so that AUTOINCREMENT assigns a value, also when a stale id
+        // was left on the record.
+        contentValues.putNull("id");
+        // platform is UNIQUE, so with CONFLICT_REPLACE an existing row for the same platform
+        // is replaced by a new row with a new id. The call returns that row id, or -1 on
+        // error. -1 is never stored: record.id is left null so that the next put tries the insert
+        // again instead of updating a row id that cannot exist.
+        long rowId = database.insertWithOnConflict("platform_limit",
+                null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+        record.id = rowId == -1 ? null : rowId;
     }
 
     @Override
@@ -104,14 +107,16 @@
         );
         AdPlatformLimitRecord record = null;
         try {
-            int idIndex = cursor.getColumnIndex("id");
-            int platformIndex = cursor.getColumnIndex("platform");
-            int requestIndex = cursor.getColumnIndex("request");
-            int showIndex = cursor.getColumnIndex("show");
-            int clickIndex = cursor.getColumnIndex("click");
-            int fillFailIndex = cursor.getColumnIndex("fill_fail");
-            int lastUpdateTimeIndex = cursor.getColumnIndex("last_update_time");
-            int subLimitJsonIndex = cursor.getColumnIndex("sub_limit_json");
+            // A missing column fails here with an error that names it, instead of a later read at
+            // index -1 failing inside the cursor window; the cursor is still closed below.
+            int idIndex = cursor.getColumnIndexOrThrow("id");
+            int platformIndex = cursor.getColumnIndexOrThrow("platform");
+            int requestIndex = cursor.getColumnIndexOrThrow("request");
+            int showIndex = cursor.getColumnIndexOrThrow("show");
+            int clickIndex = cursor.getColumnIndexOrThrow("click");
+            int fillFailIndex = cursor.getColumnIndexOrThrow("fill_fail");
+            int lastUpdateTimeIndex = cursor.getColumnIndexOrThrow("last_update_time");
+            int subLimitJsonIndex = cursor.getColumnIndexOrThrow("sub_limit_json");
 
             // platform is UNIQUE, so at most one row matches; with none, record stays null and
             // null is returned.
